Tapping the sign-out row in the settings menu logs the user out straight away and jumps back to the first tab. There is no chance to back out, so a stray tap on that row, which sits in the same list as account, general and about, ends the session and forces the user to log in again. A confirmation should appear first. Cancelling it leaves the user signed in and on the settings screen. Confirming it behaves exactly as the row does today. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Right now `initView` handles all four settings rows in one switch. The `R.id.settings_item_quit` case does its work inline. It calls `AccountUtils.logout(getActivity())`, builds a `Bundle` with `tabId` set to 0, and hands it to `ActivityLauncher.start` for `WapTabActivity`. The other three cases only push a fragment through `navigator`, and the user can back out of those with one press. The quit case is the only destructive action in the menu, yet it fires on a single tap with no way to undo it. That is the gap.

Take two taps as an example. Today, one tap on the quit row logs the user out and starts `WapTabActivity` with `tabId` = 0, all in one step. With the change, the same tap only opens a dialog with the message "确定要退出登录吗？" and the buttons "确定" and "取消". If the user presses 取消, the dialog closes, nobody is logged out, and the settings screen stays as it was. If the user presses 确定, the same three calls run in the same order as before: logout, then a bundle holding `tabId` 0, then `WapTabActivity`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are part of the Android SDK, so no new library is needed. They also work whether `BaseFragment` sits on the framework fragment or on the support fragment, because the builder only needs the hosting `Activity`. The fragment already shows its title as a hard-coded Chinese string through `setTitle("设置")`. I follow that style for the dialog text rather than adding string resources, since the layout and resource files are not part of this work.

The sign-out steps move out of the switch into a method of their own, `quit()`. The switch case then only calls `confirmQuit()`. Keeping the logout sequence in one named method means the confirm button runs exactly the code the row used to run, with nothing copied. It also gives a subclass a clear place to override either the prompt or the action. Both methods are `protected`, which matches the `protected` `adapter` field. I keep `getActivity()` inside `quit()` just as the old lines had it, so nothing changes there.

There are other options. I could intercept the tap in `SettingsHolder`, or decide the quit row should not be clickable at all until some state is set. But the holder only reports taps back through `initView`, and it is shared row-binding code. Whether a row needs confirmation is a decision about what this screen does, so it belongs here, next to the switch that already decides what each row means.

There are several edge cases. First, a fast double tap on the quit row could open two dialogs, so I keep the dialog in a private `quitDialog` field, and `confirmQuit` returns early when it is already showing. Second, the builder needs a context. `getActivity()` should never be null while a row can be tapped, but a null context would throw inside the builder, so `confirmQuit` simply does nothing in that case.

Third, if the user rotates the device or leaves the screen while the prompt is up, the dialog would keep a reference to a view that no longer exists and leak its window. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not declare `onDestroyView` final, since it is a normal lifecycle hook, but that still has to be checked when this compiles. After a rotation the prompt does not come back. That is acceptable, because the user can tap the row again.

Only the quit case changes, and the account, general and about rows stay exactly as they are. A few other small changes follow from this. `AlertDialog` and `DialogInterface` need imports. The comment above the old inline sign-out steps now has to describe the confirmation and point to the new method, since it would otherwise describe code that no longer sits there. The comment explaining the `tabId` 0 bundle moves with the code into the javadoc of `quit()`. `initTitleBar`, `doInitViews` and `onAttach` are untouched.

A test should pin down the following. A click on the view with id `settings_item_quit` shows a dialog and does not call `AccountUtils.logout`. Pressing the negative button leaves the account signed in and starts no activity. Pressing the positive button logs out and starts `WapTabActivity` with a bundle whose `tabId` is 0. Two quick clicks show only one dialog. Destroying the view while the dialog is showing leaves it dismissed.

@@ -5,6 +5,8 @@
 package com.alsavo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 public class SettingFragment extends BaseFragment implements ViewInitializer {
     protected SettingsHolder adapter;
+    // Confirmation shown before signing out; kept so it can be dismissed with the view.
+    private AlertDialog quitDialog;
 
 
 
@@ -42,15 +46,46 @@
                 navigator.showFragment(new AboutUsFragment());
                 break;
             case R.id.settings_item_quit:
-                // Signing out comes first; WapTabActivity is then started with a bundle holding
-                // tabId 0.
-                AccountUtils.logout(getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabId", 0);
-                ActivityLauncher.start(getActivity(), WapTabActivity.class, bundle);
+                // Signing out is only done once the user confirms; see confirmQuit and quit.
+                confirmQuit();
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before signing out. While the prompt is showing, further taps
+     * on the quit row do not open a second one.
+     */
+    protected void confirmQuit() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Signs out first; WapTabActivity is then started with a bundle holding tabId 0.
+     */
+    protected void quit() {
+        AccountUtils.logout(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabId", 0);
+        ActivityLauncher.start(getActivity(), WapTabActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,4 +113,14 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window, so it is closed with the view.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroyView();
+    }
+
 }
